The product grid on each home category page is fixed at two columns. Callers that host the page on wider screens, or want a denser or single-column list, cannot choose the layout without copying the fragment. There should be a way to pick the number of grid columns when the page is created. The choice must survive the fragment being re-created, just as the category position does. Values that make no sense should not crash the page. Existing callers that pass only a position and a manager must keep getting the two-column grid they get today.

Today the fragment takes a category position and a FragmentManager through its two-argument constructor. It writes the position into a Bundle under the key "index" and hands that bundle to setArguments. In doAction it reads the position back from the arguments, looks up the stored home payload and builds the tabs. The grid is always set up with new GridLayoutManager(getContext(), 2). That literal 2 is the only place the layout is decided, and no caller can reach it.

The fragment already has a pattern for values that must outlive re-creation: they go into the arguments bundle, and doAction reads them back rather than trusting fields. The column count belongs in the same place. A field set only in the constructor would be lost when the framework rebuilds the fragment through the empty constructor. The manager field has exactly that weakness today, and I do not want to copy it. So the column count gets its own bundle key next to the position. doAction reads it with a default, so a bundle that lacks the key still yields two columns.

For the public surface I add a three-argument constructor that takes the column count. The two-argument constructor delegates to it with a default of two, so new OtherFragment(i, manager) and new OtherFragment(0, null) behave as before. Their bundles gain one extra entry holding 2, and the grid they get is unchanged. The "index" key keeps its exact string, because restored fragments and any code that reads the arguments may rely on it. I only move it into a constant, together with the new key, so the writer and the reader cannot drift apart.

The fragment is marked @SuppressLint("ValidFragment") because its useful constructors take arguments. I also add a static factory that goes through the empty constructor and only sets arguments. A caller that has no manager to pass then has a way to build the page that the framework can re-create cleanly. Both the constructors and the factory share one small helper that builds the bundle, so the two keys are written in one place only.

Bad input needs a rule. GridLayoutManager with a span count below one probably throws when it is constructed, so passing 0 would crash the page inside doAction. I clamp to at least one with Math.max when the arguments are built. I clamp again when they are read, because a bundle could still arrive from somewhere else with a bad value. I chose clamping over throwing from the constructor because the old code never threw for a position it was handed. Failing later during layout would be worse than quietly showing a single column.

Some things stay as they are. The decoration is still GridDividerItemDecoration(getContext(), 10, R.color.cl_f4f4f4). It takes no column count here, so it probably works out spacing from the layout manager; that still has to be checked with three or more columns. The tab listener, the empty-category branch that passes null to the adapter, and the clearing of titles and tabs do not change. The index field is still overwritten from the arguments at the top of doAction. I do not touch the case of a fragment built through the empty constructor with no arguments at all. getArguments() already returns null there, and that is a separate matter from the column option.

Two examples. With new OtherFragment(1, null) today, the bundle holds index 1 and the grid has two columns. Under the new lines the bundle holds index 1 and spanCount 2, doAction reads 2, and the grid again has two columns. With new OtherFragment(1, null, 3), the bundle holds spanCount 3 and the grid shows the second category's first subcategory products in three columns. With OtherFragment.newInstance(0, 0), the bundle stores spanCount 1 and the grid is a single column instead of a crash. A bundle holding only "index" yields two columns through the default passed to getInt.

The class header comment says the position travels in the arguments bundle. I extend it to say the column count travels the same way and defaults to two. The comment above the argument reads in doAction speaks of "the value" in the singular, so I reword it to cover both values. The new constructor and the factory get short comments in the file's existing Javadoc style. The factory's comment notes that it leaves the manager unset.

A test should pin down four things. The two-argument constructor still produces a two-column grid for category 0 with its first subcategory's products. The three-argument constructor with 3 produces a GridLayoutManager whose span count is 3. A column count of 0 or a negative number gives exactly one column and no exception. A fragment whose arguments carry only "index" still lays out in two columns. The existing checks with new OtherFragment(0, null) and new OtherFragment(1, null) must keep passing unchanged, since their behaviour is meant to be identical.

@@ -4,7 +4,8 @@
  * position travels in the arguments bundle, so it is restored even when the fragment is re-created
  * through the empty constructor. The FragmentManager field is set only by the two-argument
  * constructor. doAction reads the stored HomeResponse, rebuilds the tab titles, shows the first
- * tab's products and swaps the grid's list on each tab selection.
+ * tab's products and swaps the grid's list on each tab selection. The grid has two columns unless
+ * a caller asks for another column count, which travels in the arguments bundle like the position.
  */
 package com.ralbetor.deli.home.fragment;
 
@@ -36,6 +37,13 @@
     private ParticularTabLayout other_tab;
     private RecyclerView other_rv;
     private int index = 0;
+    /**
+     * Column count of the product grid when a caller does not ask for another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> list_title = new ArrayList<>();
     private FragmentManager manager;
@@ -49,11 +57,35 @@
     }
 
     public OtherFragment(int index, FragmentManager manager) {
+        this(index, manager, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the product grid gets {@code spanCount} columns.
+     * Values below one are treated as one.
+     */
+    public OtherFragment(int index, FragmentManager manager, int spanCount) {
         this.index = index;
         this.manager = manager;
+        this.spanCount = Math.max(1, spanCount);
+        setArguments(buildArguments(index, this.spanCount));
+    }
+
+    /**
+     * Builds the fragment through the empty constructor, so it carries no FragmentManager.
+     * Values of {@code spanCount} below one are treated as one.
+     */
+    public static OtherFragment newInstance(int index, int spanCount) {
+        OtherFragment fragment = new OtherFragment();
+        fragment.setArguments(buildArguments(index, Math.max(1, spanCount)));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int index, int spanCount) {
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        setArguments(bundle);
+        bundle.putInt(KEY_INDEX, index);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
+        return bundle;
     }
 
     @Override
@@ -70,9 +102,11 @@
     List<String> titles = new ArrayList<>();
     @Override
     protected void doAction() {
-        // Taken from the arguments bundle, so the value set by the constructor survives
-        // re-creation. It must lie within the stored oneCategory array.
-        index = getArguments().getInt("index");
+        // Both values are taken from the arguments bundle, so what the constructor set survives
+        // re-creation. The position must lie within the stored oneCategory array.
+        index = getArguments().getInt(KEY_INDEX);
+        // Bundles without a column count fall back to two columns; fewer than one becomes one.
+        spanCount = Math.max(1, getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         HomeResponse response = QWStorage.getHomeData(getContext());
         if (ObjectUtils.isNotEmpty(response)) {
 
@@ -90,7 +124,7 @@
             }
 
             other_tab.setTitle(titles);
-            other_rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            other_rv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             other_rv.addItemDecoration(new GridDividerItemDecoration(getContext(), 10, R.color.cl_f4f4f4));
             other_rv.setNestedScrollingEnabled(false);
             adatper = new HomeOtherAdatper(getContext());
